The card tests cover one insert followed by one removal, and stop there. Nothing checks that the login screen can handle a second card after the first one is taken out. A stale reader session or csp field left over from the first card would go unnoticed. Add coverage showing that removing a card and inserting it again brings the screen back to a fully usable, initialized state.

Today insertInitializesThenRemoveResets inserts the test card and polls up to 30000 ms for state image 3. It then checks the "Card initialized" toast, the "PIN (3 tries left)" hint, the enabled login button and a non-null csp. After reader.remove() it checks that everything drops back: state image 2, hint "PIN", button disabled, csp null. That proves the reset, but the reset only matters if the screen can start again from it. The path that users actually hit, pulling a card and putting it back, is never run. If removal left something half torn down, a second insert could fail and no test would notice.

I want a new test that inserts the test card, removes it, waits for the "Card removed" toast and state image 2, and then inserts again. After the second insert it should see state image 3, the "Card initialized" toast, the three-tries hint, an enabled login button and a non-null csp. The hint check matters because it shows that removal consumed no PIN try.

The insert-and-wait sequence would then appear three times, so I pull it into a small private helper next to hint(). The helper inserts AppStart.testCard(), polls with runUntil for state image 3 within 30000 ms, and asserts the "Card initialized" toast. The existing test calls the helper in place of its first three statements. Its checks stay the same; only the comment about polling moves into the helper. I thought about copying the lines into the new test instead. A shared helper keeps the first and second insert identical, though, which is the point of the comparison. I don't go further and factor out the removal wait, because each test uses it only once.

Take the example of one card inserted, removed and inserted again. Under the present tests the run ends after the first removal, with state image 2, hint "PIN" and csp null. Nothing happens after that. With the new test, that same state is the starting point for a second insert. The test expects state image 3 again, hint "PIN (3 tries left)", the login button enabled and csp set.

One edge case is toast ordering. The latest toast after the second insert should be "Card initialized", because it comes after "Card removed". The helper waits for the state image before it reads the toast, just as the original test does, so this relies on the same ordering the existing test already assumes. The @After teardown pauses, stops and destroys the activity and shuts the reader down. It works the same whether a card is still present, as it already does after unsupportedCardFailsToInitialize. The comment in connect() about returning to state image 2 after a removal stays accurate.

@@ -62,13 +62,17 @@
         return ((TextView) activity.findViewById(R.id.pin_view)).getHint().toString();
     }
 
-    @Test
-    public void insertInitializesThenRemoveResets() throws Exception {
+    private void insertTestCardAndAwaitInit() throws Exception {
         reader.insert(AppStart.testCard());
         // Initialization is not finished when insert returns, so the test polls up to 30 s for
         // state image 3 instead of asserting at once.
         assertTrue(runUntil(() -> stateImage(activity) == 3, 30000));
         assertEquals("Card initialized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void insertInitializesThenRemoveResets() throws Exception {
+        insertTestCardAndAwaitInit();
         assertEquals("PIN (3 tries left)", hint());
         assertTrue(activity.findViewById(R.id.log_in_button).isEnabled());
         // csp is set only while an initialized card is present, and removal must clear it again.
@@ -100,4 +104,19 @@
         // falling to 1.
         assertTrue(runUntil(() -> stateImage(activity) == 1, 5000));
     }
+
+    @Test
+    public void reinsertAfterRemovalInitializesAgain() throws Exception {
+        insertTestCardAndAwaitInit();
+        reader.remove();
+        assertTrue(runUntil(() -> "Card removed".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(2, stateImage(activity));
+
+        // A second card must be initialized from the reset state just like the first one, and
+        // the removal must not have used up a PIN try.
+        insertTestCardAndAwaitInit();
+        assertEquals("PIN (3 tries left)", hint());
+        assertTrue(activity.findViewById(R.id.log_in_button).isEnabled());
+        assertNotNull(ReflectionHelpers.getField(activity, "csp"));
+    }
 }
